After a tap on record, the expanded panel gives no sign that anything is happening. The loading indicator in the layout is only ever hidden, and once the half-second double-tap guard runs out, the record button accepts another tap and requests a second start while the first is still pending.

While a start is pending, the panel should show the loading indicator, with the record button dimmed and not tappable. This should end when the recorder reports status 1002 or 1003, or after ten seconds without either, so the user can try again. The other buttons should keep working.

The panel already has what it needs to say "starting": `recordLoading` is bound from the layout and `onCreate2` sets it to `GONE`, next to a `setClickable(true)` on the record button. That pair reads like the closing half of a waiting state whose opening half does not exist here. In the tap handling for record, the code subscribes the listener to 1002 and 1003 and goes straight on to starting the recorder, without touching either view.

The only protection against repeated taps is the general one at the top of `onClick`, which disables every button except the UI toggle for 500 ms. That suits a double tap, but a recorder start can take longer than that, since it may go through an activity and probably through a system consent screen. So the need is a state tied to the start itself and not to a fixed half second.

A concrete case shows the gap. The user taps record at 0 s, the recorder answers with 1002 at 3 s, and the user, seeing nothing, taps again at 2 s. Under the present lines the button is enabled again at 0.5 s, so the tap at 2 s passes through `onClick`, subscribes the listener again and asks for a second start. Under the new lines the tap at 0 s shows the indicator, dims the button to 0.4 alpha and makes it unclickable, so the tap at 2 s does not reach the record branch. At 3 s the event posts the task that puts the button back.

The simplest alternative would be to lengthen the 500 ms delay, but I don't like that. It would slow back and the video manager too, because the guard is shared, and any fixed number would be too short for a slow start and needlessly long for a quick one. The recorder already reports through the events this panel listens to, so those events are the right end of the wait, and a fixed time is only the fallback.

I use the clickable flag and not the enabled flag on purpose. The guard calls `setEnabled(false)` and later turns the view back on, so a wait expressed through `setEnabled` would be undone half a second after it began. Clickable is independent of enabled, and `onCreate2` already resets exactly that flag, so the two mechanisms can overlap without either knowing about the other. I add a sentence to the guard's comment, because otherwise a reader would assume record becomes usable after 500 ms like the rest.

Both directions live in one method, `updateRecordStarting`, in the same shape as `updateUiVisibility`: one boolean in, all affected views set. `onCreate2` then calls it with `false` in place of its two separate statements. The result on creation is still a hidden indicator and a clickable button, and the alpha is set to fully opaque as well, so the three properties cannot drift apart.

The end of the wait has to run on the UI thread. The listener already sends `dismissTask` through `runOnMainThread`, which suggests events may arrive on another thread, so I post to `handler`, which is bound to the main looper. I use a `Runnable` and not a new message number, because `ScreenRecordAssistant` sends its own messages to this same handler, and I would rather not claim a number that another sender might use. The existing handling of the events goes on after the post as before.

A start may also end with no event at all, for example if the user leaves a consent screen and nothing is reported. I can't rule that out from this class, and without a fallback the button would stay dead until the panel is created again. So beginning the wait also posts the same task with a delay of 10000 ms. With a tap at 0 s and no event, the present lines leave the button usable from 0.5 s with no indicator; the new lines show the indicator until 10 s and then offer the button again. The listener is not unsubscribed at that point, so an event arriving at 12 s is still handled.

Order matters at the tap. The waiting state is set after the subscription and before the recorder is asked to start. If the recorder answers during the start call itself, the clearing task is queued after the state was set and wins. The other way round, a fast answer could be followed by a late switch to waiting, and the panel would then sit there for the full ten seconds. For a similar reason `updateRecordStarting` first removes any queued task, so a timeout left over from one wait cannot cut a later one short.

The delayed task also has to go when the panel does. `onDestroy2` therefore removes it right after the super call, so a destroyed panel is neither held for ten seconds nor has its views changed afterwards. If the user presses back in the middle of a start, the next creation begins with a ready button. That is the reset `onCreate2` already performs, and carrying a pending start over to a new panel would need state outside this class.

One thing still has to be checked: whether subscribing the same listener twice registers it twice. A retry after the timeout subscribes again, as any second tap does today, so this is no worse, and it becomes rarer because taps during the wait no longer get through. Callers are unaffected, since `RecordView` only constructs the panel and calls `updateUiVisibility`, and neither signature changes.

A test should pin down the states around a tap. After a tap on record, the indicator is visible and the button is not clickable, and that still holds once the main looper has advanced past 500 ms. After event 1002, and separately after 1003, the indicator is gone and the button is clickable at full alpha. With no event, the state lasts just short of ten seconds and is cleared at ten. A last case should destroy the panel during the wait and check that no clearing task remains queued.

@@ -55,6 +55,24 @@
 
     public String logTag2 = "PSR ExpandDialog";
     public EventListener recordStatusListener;
+    /**
+     * Longest time the record button waits for "RecordStatus" event 1002 or 1003 after a tap. A
+     * start that ends without either event would otherwise leave the button unusable until the
+     * panel is created again.
+     */
+    public static final long RECORD_START_TIMEOUT_MS = 10000;
+    /** Opacity of the record button while a start is pending. */
+    public static final float RECORD_STARTING_ALPHA = 0.4f;
+    /**
+     * Ends the waiting state on the UI thread. It is posted with a delay when the wait begins and
+     * at once when a status event arrives, so whichever comes first restores the button.
+     */
+    public Runnable recordStartDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordStarting(false);
+        }
+    };
     /**
      * updateUiVisibility copies this into RecorderController.uiVisible, so a panel created later
      * (see RecordView.onClick) starts with the same state.
@@ -110,6 +128,11 @@
             public void onEvent(Event event) {
                 if (event != null) {
                     int eventId = event.eventId;
+                    if (eventId == 1002 || eventId == 1003) {
+                        // The recorder has answered. Posting keeps the view changes on the UI
+                        // thread, whichever thread delivers the event.
+                        handler.post(recordStartDoneTask);
+                    }
                     if (eventId == 1002) {
                         runOnMainThread(dismissTask);
                         RecorderController controller = RecorderController.getInstance();
@@ -194,10 +217,9 @@
         }
         uiControlText = container.findViewById(AppContext.getId(context, "text_ui_control"));
 
-        // Each creation resets the loading indicator to hidden and makes the record button
-        // clickable again.
-        recordLoading.setVisibility(View.GONE);
-        recordButton.setClickable(true);
+        // Each creation starts with no pending start: the loading indicator is hidden and the
+        // record button is clickable again.
+        updateRecordStarting(false);
 
         // Turns on outside-touch reporting for the window and marks the panel to dismiss on such
         // touches. The check limits this to the first time it runs.
@@ -219,6 +241,8 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        // A start that is still pending must not touch the views of a destroyed panel.
+        handler.removeCallbacks(recordStartDoneTask);
         PrefsStore.instance.saveRedDot(redDotShown);
 
         // Removes the listener from the same event ids that onClick subscribes it to.
@@ -238,7 +262,8 @@
     public void onClick(final View v) {
         final int viewId = v.getId();
         // Every button except the UI toggle is disabled for 500 ms to absorb double taps. The
-        // toggle stays responsive, so each tap flips the state.
+        // toggle stays responsive, so each tap flips the state. The record button also stays
+        // unclickable after the 500 ms while a start is pending, see updateRecordStarting.
         if (viewId != AppContext.getId(context, "btn_ui_control")) {
             v.setEnabled(false);
             v.postDelayed(new Runnable() {
@@ -258,6 +283,9 @@
             EventBus2.subscribe(recordStatusListener, "RecordStatus",
                     1002,
                     1003);
+            // The waiting state is set before the start, so an event sent during start-up clears
+            // it afterwards and not the other way round.
+            updateRecordStarting(true);
             // Feature switch 100023 chooses between starting through RecordControllerActivity with
             // code 2 and calling prepareRecordEnv(2) directly.
             if (UserSettings.getBoolean(UserSettings.KEY_ACTIVITY_LAYER_SUPPORT, false)) {
@@ -309,4 +337,27 @@
         uiVisible = visible;
         RecorderController.getInstance().uiVisible = uiVisible;
     }
+
+    /**
+     * Switches the record button between ready and waiting for the recorder. While waiting, the
+     * loading indicator is shown and the button is dimmed and ignores taps. The wait ends with
+     * "RecordStatus" event 1002 or 1003, or after RECORD_START_TIMEOUT_MS. Call it on the UI
+     * thread and only once onCreate2 has bound the views.
+     */
+    public void updateRecordStarting(boolean starting) {
+        // Dropping a queued task first keeps an earlier timeout from ending a later wait.
+        handler.removeCallbacks(recordStartDoneTask);
+        if (starting) {
+            // Clickable is used because the double-tap guard in onClick sets enabled back to true
+            // after 500 ms.
+            recordButton.setClickable(false);
+            recordButton.setAlpha(RECORD_STARTING_ALPHA);
+            recordLoading.setVisibility(View.VISIBLE);
+            handler.postDelayed(recordStartDoneTask, RECORD_START_TIMEOUT_MS);
+        } else {
+            recordLoading.setVisibility(View.GONE);
+            recordButton.setAlpha(1f);
+            recordButton.setClickable(true);
+        }
+    }
 }
